Some servers hand out different resources under one path and tell them apart only by a query parameter, such as an id or a part number. When the target location is built from host and path, such downloads land on the same file, so one can overwrite another. Callers should be able to say which query parameters identify a resource and get a separate file for each combination of their values. Other parameters, such as expiring tokens, must not affect the location, and no parameter value may appear on disk in readable form. Existing calls must keep their results.

When no common prefix is used, createTarget takes uri.getHost() and uri.getPath() and builds the location from those. The comment there gives the result: host h and path /a/b.mp4 become /h/a/b.mp4 under targetFolder. The query never enters into it. That is fine for servers with one path per resource, but it breaks down where the path is a fixed endpoint and the query selects the content.

Take two uris with host h and path /a/b.mp4, one with the query id=1 and the other with id=2. Today both give /h/a/b.mp4, so the second download points at the file of the first. In the other branch the name comes from a local path that has probably lost the query as well, though what the helper behind it does with a query still has to be checked. If it does keep the query, an extra key in the name is redundant but harmless to uniqueness.

The obvious cure would be to always mix the whole query into the name. I don't want that, for two reasons. It would move the target of every existing download whose uri has a query, so files already on disk would no longer be found. It would also let a signature or an expiry time decide the location, and the same resource would get a new file each time its link is renewed. Only the caller knows which parameters identify the content, so the caller has to name them.

So I add a five-argument createTarget that takes a collection of parameter names, and let the four-argument one pass an empty set. The tests already call the four-argument form for segments and a subtitle, with splitting on and off, and those calls still compile. With no names given, the collected text stays empty and the path name is returned untouched, so the final File is built from the same two values as before.

The values themselves shouldn't go into the file name. The Javadoc says that splitting exists to prevent leaking the full Url to the system disk, and a query can hold user data. Raw values could also contain slashes or be too long for a file name. A digest solves the naming problems and keeps the values out of plain sight. String.hashCode would be shorter, but 32 bits make an accidental clash between many segments conceivable, and a clash is exactly what I'm trying to remove. UUID.nameUUIDFromBytes is in the standard library, has a fixed length and throws no checked exception, so it suits this small static class. It is a way to tell files apart, and I don't claim more for it than that.

The digest has to be stable. I go through the names in a TreeSet, so neither the order of the caller's collection nor the order of different parameters in the link matters. Repeated values of one parameter keep their order, since that order may carry meaning. Name and value are each passed through Uri.encode before being joined with = and &, so a value that contains those characters can't imitate a second parameter. For the example with id named, the digested texts are id=1& and id=2&, and adding token=x to either link changes nothing.

The key goes in front of the extension, because whatever opens the file later probably looks at the extension to recognise the type. The two example uris then give /h/a/b-KEY.mp4 with two different keys. A dot only counts as the start of an extension if it lies behind the first character of the last path segment. A dot in a folder name is therefore ignored, and a name such as .ts gets the key at its end. A link with a host and no path at all would have the key placed inside the host name, which looks odd but still keeps the files apart.

Opaque uris need care, since getQueryParameters throws for them. Their encoded query is null, so checking that first avoids a new exception. The same check covers ordinary links without a query. A link that has a query but none of the named parameters also keeps its plain name, because there is nothing to tell it apart by.

Tests should pin down that id=1 and id=2 give different files in the same folder with the .mp4 ending kept, both with and without splitting. They should also show that a changed token or a different parameter order gives the same file, that no raw value appears in the path, and that a link lacking the named parameters gets the same target as the four-argument call. The comment with the /h/a/b.mp4 example needs a small addition too, since that is no longer always the final name.

@@ -6,6 +6,11 @@
 import com.branovex.utils.UriUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
+import java.util.UUID;
 
 /**
  * Responsible for all the weird business of convert a link into a "location".
@@ -19,9 +24,19 @@
      * the complete to prevent leaking the full Url to the system disk.
      */
     public static File createTarget(Uri uri, File targetFolder, String baseUrl, boolean splitTarget) {
+        return createTarget(uri, targetFolder, baseUrl, splitTarget, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but resources that share a path and differ in one of the given query parameters get
+     * different files. Parameters that are not named, e.g. expiring tokens, do not affect the location.
+     */
+    public static File createTarget(Uri uri, File targetFolder, String baseUrl, boolean splitTarget,
+                                    Collection<String> queryParameters) {
         /*
          * We want to persist the folder structure of the download, so we only remove the common LCA path from the host.
          * This avoids writing full urls to the disk and only writes the path that is unique to this download.
+         * The named query parameters are added as a digest only, as their values may hold user data.
          */
         String pathName = null;
         // The common prefix is computed only when splitting is requested and a base URL is given;
@@ -31,7 +46,7 @@
             pathName = uri.getHost();
             String path = uri.getPath();
             // Uris without a host use the path alone. With host h and path /a/b.mp4 the result is
-            // /h/a/b.mp4 under targetFolder.
+            // /h/a/b.mp4 under targetFolder, before a key for the query parameters is added.
             if (pathName == null) {
                 pathName = path;
             } else {
@@ -49,7 +64,7 @@
 
             pathName = path;
         }
-        return new File(targetFolder, pathName);
+        return new File(targetFolder, addQueryKey(pathName, uri, queryParameters));
     }
 
     /**
@@ -73,4 +88,30 @@
 
         return lca;
     }
+
+    /**
+     * Returns the path name with a digest of the given query parameters in front of the file extension or
+     * the unchanged path name if the uri has none of these parameters.
+     */
+    private static String addQueryKey(String pathName, Uri uri, Collection<String> queryParameters) {
+        final StringBuilder query = new StringBuilder();
+        // Opaque uris have no query and would throw when asked for parameters.
+        if (uri.getEncodedQuery() != null) {
+            // Sorted, so that the order of the names does not change the digest.
+            for (String name : new TreeSet<>(queryParameters)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    query.append(Uri.encode(name)).append('=').append(Uri.encode(value)).append('&');
+                }
+            }
+        }
+        if (query.length() == 0) {
+            return pathName;
+        }
+
+        final String key = UUID.nameUUIDFromBytes(query.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        // Dots in folder names and a leading dot of the file name do not start an extension.
+        final int dot = pathName.lastIndexOf('.');
+        final int end = dot > pathName.lastIndexOf('/') + 1 ? dot : pathName.length();
+        return pathName.substring(0, end) + "-" + key + pathName.substring(end);
+    }
 }
